The load calls in the timed-study presenter only work well for a first load. Each one either raises the loading indicator or, when it fails, puts a toast, an error state or an empty avatar list over whatever the user is looking at. A screen that is already filled therefore cannot be brought up to date without flicker, and one bad reply can wipe good content. Let callers ask for a quiet refresh of the config, my timing, the room info and the other avatars: no indicator, and failures leave the screen untouched. Existing calls must behave exactly as now.

The four load methods share one assumption, which is that the user is waiting for them. loadTimingConfig, loadMyTiming and loadRoomInfo call showLoading before they send anything, and they report failures straight to the view. That is right when a screen opens empty. It is wrong when the screen already holds a room and the caller only wants fresher numbers, because the indicator then covers content that is still useful.

The failure side matters more than the indicator. In loadRoomInfo, onError calls showRoomInfoError every time, so one failed refresh probably moves a working room page into its error state. In loadOtherAvatars, onError passes an empty ArrayList to showOtherAvatars, so a failed refresh hands the view nothing to draw in place of the avatars it has. Both choices are sensible for a first load and harmful for a refresh.

The presenter cannot tell the two situations apart by itself, since it keeps no record of what the view has already shown. The caller does know, so the choice belongs in a parameter. I add a trailing silent flag to each of the four load methods, with a default of false. A silent call leaves the indicator alone, delivers a successful result as usual and drops a failure.

I consider a flag that controls only the indicator, and I reject it. With such a flag a background refresh on a poor connection would still raise a toast for each failure, and loadRoomInfo would still call showRoomInfoError. Hiding the spinner while keeping the disruptive half solves little. The useful meaning is that a silent call may improve the screen but never make it worse, and that covers the indicator, the toast and the fallback states together.

Separate refresh methods are the other obvious shape. They would repeat the request calls and the handling of null results, and the two versions could drift apart. The success path is the same in both modes apart from hideLoading, so a flag inside the existing methods keeps one request and one result check for each screen.

Skipping showLoading is not enough, because hideLoading has to be skipped too. The view appears to have a single indicator, shared by everything the presenter does. Suppose a visible load has it on screen and a silent refresh replies first. An unconditional hideLoading in the silent callback would remove the indicator while the visible load is still pending. So in silent mode neither call is made, in the success callback or in the error callback.

loadMyTiming needs more thought, because it sends two requests and counts the replies. The config reply is only counted and never reaches the view, so in that method the config request affects only the indicator and the error toast. A silent call wants neither. Sending the request anyway would cost a round trip whose outcome is thrown away, so I put it behind a check on silent and send only getMyTiming.

With one request there is nothing to count towards, so the getMyTiming callbacks must not depend on the counter in silent mode. In onSuccess the condition becomes !silent && ++count == 2, and onError returns before it reaches the counter. In fact count could only get to 1 in a silent call, so the old condition would never fire, but relying on that would be fragile if the config request were ever sent again.

Take loadRoomInfo("r1", "a.png") with a reply that fails with the message "timeout". Today the view receives showLoading, hideLoading, showRoomInfoError and then showToast("timeout"). With silent left at false it receives the same four calls in the same order. With silent set to true it receives none of them, so the room it was showing stays. If the request succeeds with a room, the silent call produces exactly one view call, which is showRoomInfo.

For loadMyTiming, take a config request that succeeds first and a getMyTiming request that then fails with "timeout". The visible call still moves count from 0 to 1 and then to 2, hides the indicator at 2 and shows the toast. The silent call never sends the config request, and its onError returns at once, so the view hears nothing. When getMyTiming returns a room, the silent call gives the view showMyTiming and nothing else.

Compatibility rests on the default value and on where the parameter sits. Kotlin callers that omit it compile as before and get the present behaviour. There may also be Java callers in the program, and a default value alone would take the shorter JVM signature away from them, so I mark the four methods with @JvmOverloads. The constructor is not involved, so NewTimeStudyActivity can go on creating TimingPresenter2() with no arguments.

Some comments have to follow the code. The header says that loadMyTiming starts two requests at once, which now holds only for a normal call, and the comment in loadRoomInfo says that showRoomInfoError is called on every failure, which stops being true for a silent one. I correct both, and I describe the flag on each method, because its effect differs slightly: loadOtherAvatars has no indicator to suppress, so there the flag only decides whether a failure clears the avatars.

One limit should be clear to callers. A silent call that fails tells nobody, so it is the wrong choice for filling an empty screen, where the user would be left with no content and no explanation. The header therefore describes the flag as being for a screen that is already filled. I do not add a failure signal for silent calls, because that would need a new method on the view, and a caller that refreshes again later has little use for one.

Tests should pin down the exact view calls with a recording view and a fake api. For each load method, a default call must keep its present sequence on success and on failure. A silent failure must produce no view calls at all, and a silent success only the one call that shows the result. For loadMyTiming, a silent call must also never ask for the config. How the api gets replaced still has to be checked, since createApi takes it from RetrofitHelper.

@@ -1,10 +1,14 @@
 /*
  * Runs the timed-study screens' server calls: each method sends TimingApi requests through the
  * inherited request helper and passes results or failures to the TimeStudyView. Most methods show
- * a loading indicator first and hide it in both callbacks. loadMyTiming starts two requests at
- * once and shares a local counter between their callbacks, so the indicator is hidden only after
- * both replies. Null results are skipped rather than passed on, and error handling ranges from
- * silent fallbacks to toasts with fixed default text.
+ * a loading indicator first and hide it in both callbacks. loadMyTiming normally starts two
+ * requests at once and shares a local counter between their callbacks, so the indicator is hidden
+ * only after both replies. Null results are skipped rather than passed on, and error handling
+ * ranges from silent fallbacks to toasts with fixed default text.
+ *
+ * The load methods take a silent flag for refreshing a screen that is already filled. A silent
+ * call leaves the loading indicator alone, passes only a successful result to the view and drops
+ * failures, so what the user is looking at stays in place.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -29,17 +33,28 @@
     /**
      * The config is passed to the view only when the response holds a result. A failure with a
      * blank message hides the indicator and shows nothing else.
-     */
-    fun loadTimingConfig() {
-        view.showLoading("正在获取配置...")
+     *
+     * With silent set, the indicator is neither shown nor hidden and a failure is dropped without
+     * a toast, so the config already on screen stays.
+     */
+    @JvmOverloads
+    fun loadTimingConfig(silent: Boolean = false) {
+        if (!silent) {
+            view.showLoading("正在获取配置...")
+        }
         request(api.getTimingConfig(), object : SuccessCallback<ResultResponse<TimingConfig>> {
             override fun onSuccess(result: ResultResponse<TimingConfig>) {
-                view.hideLoading()
+                if (!silent) {
+                    view.hideLoading()
+                }
                 if (result.result.isNotNull)
                     view.showConfig(result.result!!)
             }
         }, object : ErrorCallback {
             override fun onError(error: String, code: ResultCode) {
+                if (silent) {
+                    return
+                }
                 view.hideLoading()
                 if (error.isNotBlank())
                     view.showToast(error)
@@ -50,33 +65,40 @@
     /**
      * The config response here is only counted and is never passed to the view. Only the room from
      * getMyTiming reaches showMyTiming.
-     */
-    fun loadMyTiming() {
+     *
+     * With silent set, only getMyTiming is requested. The config reply would matter to nothing but
+     * the indicator and the error toast, and a silent call uses neither.
+     */
+    @JvmOverloads
+    fun loadMyTiming(silent: Boolean = false) {
         // the loading indicator is hidden once both requests have finished
         var count = 0
-        view.showLoading("正在获取配置...")
-        request(api.getTimingConfig(), object : SuccessCallback<ResultResponse<TimingConfig>> {
-            override fun onSuccess(result: ResultResponse<TimingConfig>) {
-                // Every callback of either request adds one to count. For example, if the config
-                // succeeds first, count becomes 1 and nothing is hidden; if getMyTiming then
-                // fails, count becomes 2, so the indicator is hidden and the error toast follows.
-                if (++count == 2) {
-                    view.hideLoading()
-                }
-            }
-        }, object : ErrorCallback {
-            override fun onError(error: String, code: ResultCode) {
-                if (++count == 2) {
-                    view.hideLoading()
-                }
-                if (error.isNotBlank())
-                    view.showToast(error)
-            }
-        })
+        if (!silent) {
+            view.showLoading("正在获取配置...")
+            request(api.getTimingConfig(), object : SuccessCallback<ResultResponse<TimingConfig>> {
+                override fun onSuccess(result: ResultResponse<TimingConfig>) {
+                    // Every callback of either request adds one to count. For example, if the
+                    // config succeeds first, count becomes 1 and nothing is hidden; if getMyTiming
+                    // then fails, count becomes 2, so the indicator is hidden and the error toast
+                    // follows.
+                    if (++count == 2) {
+                        view.hideLoading()
+                    }
+                }
+            }, object : ErrorCallback {
+                override fun onError(error: String, code: ResultCode) {
+                    if (++count == 2) {
+                        view.hideLoading()
+                    }
+                    if (error.isNotBlank())
+                        view.showToast(error)
+                }
+            })
+        }
 
         request(api.getMyTiming(), object : SuccessCallback<ResultResponse<TimingRoom>> {
             override fun onSuccess(result: ResultResponse<TimingRoom>) {
-                if (++count == 2) {
+                if (!silent && ++count == 2) {
                     view.hideLoading()
                 }
                 if (result.result.isNotNull)
@@ -84,6 +106,9 @@
             }
         }, object : ErrorCallback {
             override fun onError(error: String, code: ResultCode) {
+                if (silent) {
+                    return
+                }
                 if (++count == 2) {
                     view.hideLoading()
                 }
@@ -118,20 +143,34 @@
         })
     }
 
-    fun loadRoomInfo(roomId: String, avatar: String) {
-        view.showLoading()
+    /**
+     * With silent set, the room on screen is only ever replaced by a newly loaded one: the
+     * indicator is neither shown nor hidden, and a failure calls neither showRoomInfoError nor
+     * showToast.
+     */
+    @JvmOverloads
+    fun loadRoomInfo(roomId: String, avatar: String, silent: Boolean = false) {
+        if (!silent) {
+            view.showLoading()
+        }
         request(api.getRoomInfo(roomId, avatar), object : SuccessCallback<ResultResponse<TimingRoom>> {
             override fun onSuccess(result: ResultResponse<TimingRoom>) {
-                view.hideLoading()
+                if (!silent) {
+                    view.hideLoading()
+                }
                 if (result.result.isNotNull) {
                     view.showRoomInfo(result.result!!)
                 }
             }
         }, object : ErrorCallback {
             override fun onError(error: String, code: ResultCode) {
-                view.hideLoading()
-                // showRoomInfoError is called on every failure, so the view can leave its loading
-                // state even when the message is blank and no toast follows.
+                if (silent) {
+                    return
+                }
+                view.hideLoading()
+                // showRoomInfoError is called on every failure of a load that is not silent, so
+                // the view can leave its loading state even when the message is blank and no
+                // toast follows.
                 view.showRoomInfoError()
                 if (error.isNotBlank()) {
                     view.showToast(error)
@@ -144,8 +183,12 @@
      * Rooms whose username equals userName are dropped, and the avatars of the rest are collected
      * in order. For three rooms where one belongs to userName and one has a null avatar, the view
      * gets two entries, one of them an empty string.
-     */
-    fun loadOtherAvatars(studyId: String, userName: String) {
+     *
+     * No loading indicator is used here, so silent only decides what a failure does: the avatars
+     * already shown are kept instead of being replaced by an empty list.
+     */
+    @JvmOverloads
+    fun loadOtherAvatars(studyId: String, userName: String, silent: Boolean = false) {
         val api = RetrofitHelper.create(TimingApi::class.java)
         val observable = api.getRoomInfos(studyId, 1)
         request(observable, object : SuccessCallback<ResultResponse<List<TimingRoom>>> {
@@ -162,9 +205,11 @@
             }
         }, object : ErrorCallback {
             override fun onError(error: String, code: ResultCode) {
-                // On failure the view still gets a list, though an empty one, so it can clear or
-                // settle its avatar display.
-                view.showOtherAvatars(ArrayList())
+                // Unless the call is silent, the view still gets a list on failure, though an
+                // empty one, so it can clear or settle its avatar display.
+                if (!silent) {
+                    view.showOtherAvatars(ArrayList())
+                }
             }
         })
     }
